The profile menu cannot be refreshed for the profile it already shows. Passing the same profile to `setProfile` returns at once, so a caller that wants fresh data has to blank the public `profile` field first. The same check ignores `session`: if the session arrives late or is replaced while the profile stays the same, nothing is requested and the menu stays empty or tied to the old session.

Please give callers a direct way to reload the shown profile, and make `setProfile` load again when the session has changed. Repeated calls with nothing changed must still send no request.

`setProfile` has a single gate, `profile != this.profile`, and all of its work sits behind it: resetting the header, spacer and buttons, keeping the `Dispatcher` in step with the session, and sending the request to the peer store. That gate is right for the common case, where a panel hands over the same profile repeatedly and nothing should happen. It is wrong for two other cases, because the profile reference is only half of what a load depends on, and because sometimes the caller really does want the same thing again.

The first case is a deliberate refresh. `ChatActionHandler` already needs one: it copies `profile` to a local, sets the field to null and calls `setProfile` with the copy. That works, but only because the field is public and the caller knows how the comparison is made. For a moment the menu claims to show nothing, purely to defeat a check. A menu that lets people edit a group should offer this as an operation of its own.

The second case is the session. `ProfilePanelController` assigns `session` and then calls `setProfile`, so the session can change without the menu being told. Suppose `session` is null and `setProfile(p)` runs: the field becomes `p`, the view is reset and no request goes out. Then `session` becomes `s1` and `setProfile(p)` runs again. Under the present lines `p != p` is false, the method returns, and the menu stays on its spacer with the three buttons disabled.

A replaced session goes wrong in a similar way. With `p` loaded from `s1`, setting `session` to `s2` and passing `p` again does nothing. The comparison of `this.dispatcher.session` with the session, which exists precisely to replace the `Dispatcher` when the session changes, is never reached, because it sits inside the block that the profile check skips. The menu then holds a `Dispatcher` for `s1` next to a `session` of `s2`.

To notice this I need to remember which session the last reset or request was made for. I could reuse `this.dispatcher.session`, but the `Dispatcher` is only made when both session and profile are present, and it survives a later call with a null session, so it does not say what the view currently reflects. A small private field, `shownSession`, written on every pass including the one with a null session, answers the question exactly. Turning `session` into a setter would be tidier still, but other code assigns the field directly and that has to keep working.

The gate in `setProfile` becomes: a different profile, or a non-null profile whose session differs from `shownSession`. In the late-session example the second call now compares `s1` with a recorded null, goes through, creates a `Dispatcher` for `s1` and sends one request for `p`. A third call with `p` and `s1` finds both unchanged and returns, so the promise about repeated calls holds. In the replacement example `s2` differs from `s1`, so the `Dispatcher` is replaced and `p` is requested from `s2`.

I keep the non-null condition on the session half deliberately. Calling `setProfile(null)` on a menu that shows nothing returns at once today, and a new session gives no reason to change that, as there is nothing to ask for. If the session goes from `s1` to null while `p` stays, the new check does let the call through: the view is reset and nothing is sent. I think that is the honest state, since the buttons would otherwise stay usable without a session behind them.

For the refresh I add a public `reloadProfile()`. It does nothing when `profile` is null and otherwise runs the same load as `setProfile`, with no comparison at all. A boolean on `setProfile` would be the alternative, but then a caller would have to pass back a profile the menu already holds, and a bare `true` at a call site says little. The existing trick of clearing the field still works as well, because null and `p` differ, so `ChatActionHandler` does not have to move now.

Both entry points need the same body, so it goes into a private `requestProfile()`. The present method writes the reset out twice, once per branch, with identical values: header `INVISIBLE_GONE`, spacer `VISIBLE`, the three buttons `DISABLED`. With one shared method I can do the reset once, ahead of the null checks, and leave only the `Dispatcher` and the request conditional. The one reordering is that the `Dispatcher` is now constructed after the reset instead of before it. Nothing in the reset reads `dispatcher`, and the request still comes last, after both.

A reload therefore shows the spacer briefly and disables the buttons until an answer comes. I considered leaving the old header up in the meantime, but the existing clear-and-set trick already gives the reset, and it keeps the buttons from acting on data that is being replaced. The `group` field is not cleared by the present method and I leave it that way; its comment now says that the previous value stays until the loads have answered.

Two quick reloads send two requests, each with its own `CallbackDispatcher` of kind 24. That callback reads `view.profile` and `view.session` for its follow-up request when it runs, so answers for the same profile probably just write the same data twice. A late answer from a replaced session is more delicate, and how the callback deals with it still has to be checked; it can already arise today when the profile and the session change together.

A test should count peer store requests. Same profile and session twice gives one; a null session followed by a real one gives none and then one; swapping the session gives one more and a `Dispatcher` whose `session` is the new one. `reloadProfile()` gives exactly one more each time with a profile and session set, and none with a null profile. It should also pin that after every load the header is hidden, the spacer visible and the three buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Profile menu panel with a header section above a menu section. The menu holds edit, profile,
  * settings and leave buttons, each tied to a GroupActionRunnable on this view with index 0 to 3.
- * setProfile runs when the shown profile changes. It sets the header INVISIBLE_GONE, shows the
- * spacer and disables the edit, profile and settings buttons. When both session and profile are
- * present, it also asks the session's peer store for the profile, with a CallbackDispatcher of
- * kind 24 on this view. The session field must be set before setProfile for any request to go out.
+ * setProfile loads when the shown profile changes, or when session was replaced since it was
+ * shown; reloadProfile loads the profile already shown once more. A load sets the header
+ * INVISIBLE_GONE, shows the spacer and disables the edit, profile and settings buttons. When both
+ * session and profile are present, it also asks the session's peer store for the profile, with a
+ * CallbackDispatcher of kind 24 on this view. While session is null no request goes out; once it
+ * is set, calling either method again sends it.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
    public static final ItemType DEFAULT_ICON_STYLE = new ItemType((byte) 18);
    public ChatActionHandler profileView;
    /**
-    * setProfile reads this both for its null check and to reach the peer store.
+    * Each load reads this both for its null check and to reach the peer store. Assigning it loads
+    * nothing by itself; the next setProfile or reloadProfile picks the new session up.
     */
    public NetworkComponentsProvider session;
    /**
@@ -20,8 +23,14 @@
     */
    public MapTexture profile;
    /**
+    * The value of session at the last load, null included. setProfile compares it with session to
+    * notice that the same profile has to be loaded again.
+    */
+   private NetworkComponentsProvider shownSession;
+   /**
     * The shown group's account and contact, set when both loads for the profile have answered
-    * (CallbackDispatcher 24, then Host 4); the edit and profile buttons read it.
+    * (CallbackDispatcher 24, then Host 4); the edit and profile buttons read it. Until then the
+    * value from the previous load stays here.
     */
    public GroupProfile group;
    /**
@@ -45,8 +54,8 @@
    public final Button profileButton;
    public final Button settingsButton;
    /**
-    * The leave button inside this row is not kept in a field, so setProfile never changes whether
-    * it is enabled.
+    * The leave button inside this row is not kept in a field, so neither setProfile nor
+    * reloadProfile changes whether it is enabled.
     */
    public final ColumnLayout leaveMenu;
 
@@ -60,8 +69,8 @@
       Element2[] headerItems = {this.headerView, this.spacerView};
       ColumnLayout header = new ColumnLayout("--", headerItems, (byte) 2);
       this.mainRow.addChild(new DecoratedContainer(headerSection, header, (byte) 1), true);
-      // The header starts INVISIBLE_GONE with the spacer VISIBLE, the same state setProfile puts
-      // back.
+      // The header starts INVISIBLE_GONE with the spacer VISIBLE, the same state setProfile and
+      // reloadProfile put back.
       this.headerView.setVisibility(Visibility.INVISIBLE_GONE);
       this.spacerView.setVisibility(Visibility.VISIBLE);
 
@@ -131,42 +140,47 @@
    }
 
    /**
-    * Passing the current profile again returns at once and sends no new request.
+    * Passing the current profile again returns at once and sends no new request, unless session
+    * was changed since that profile was last loaded.
     */
    public final void setProfile(MapTexture profile) {
-      if (profile != this.profile) {
+      if (profile != this.profile || (profile != null && this.session != this.shownSession)) {
          this.profile = profile;
-         NetworkComponentsProvider session = this.session;
-         ViewComponent settings = this.settingsButton;
-         ViewComponent profileEntry = this.profileButton;
-         ViewComponent edit = this.editButton;
-         ViewComponent spacer = this.spacerView;
-         Adapter header = this.headerView;
-         // Only a non-null session and a non-null profile start a load. A null profile or a
-         // missing session only resets the view.
-         if (session != null && profile != null) {
-            // The Dispatcher is kept while it belongs to the current session and replaced when the
-            // session changes.
-            if (this.dispatcher == null || this.dispatcher.session != session) {
-               this.dispatcher = new Dispatcher(session, false);
-            }
-            header.setVisibility(Visibility.INVISIBLE_GONE);
-            spacer.setVisibility(Visibility.VISIBLE);
-            // The edit, profile and settings buttons stay disabled after this call; both branches
-            // apply the same reset.
-            Enabled state = Enabled.DISABLED;
-            edit.setEnabledState(state);
-            profileEntry.setEnabledState(state);
-            settings.setEnabledState(state);
-            ((AppModel) this.session.appContext).peerStore.request(new CallbackDispatcher(this, (byte) 24), this.profile);
-         } else {
-            header.setVisibility(Visibility.INVISIBLE_GONE);
-            spacer.setVisibility(Visibility.VISIBLE);
-            Enabled state = Enabled.DISABLED;
-            edit.setEnabledState(state);
-            profileEntry.setEnabledState(state);
-            settings.setEnabledState(state);
+         this.requestProfile();
+      }
+   }
+
+   /**
+    * Loads the current profile again even if nothing changed. Does nothing while profile is null.
+    */
+   public final void reloadProfile() {
+      if (this.profile != null) {
+         this.requestProfile();
+      }
+   }
+
+   /**
+    * Resets the view, then asks the current session for the current profile.
+    */
+   private void requestProfile() {
+      NetworkComponentsProvider session = this.session;
+      this.shownSession = session;
+      this.headerView.setVisibility(Visibility.INVISIBLE_GONE);
+      this.spacerView.setVisibility(Visibility.VISIBLE);
+      // The edit, profile and settings buttons stay disabled after this call.
+      Enabled state = Enabled.DISABLED;
+      this.editButton.setEnabledState(state);
+      this.profileButton.setEnabledState(state);
+      this.settingsButton.setEnabledState(state);
+      // Only a non-null session and a non-null profile send a request. A null profile or a
+      // missing session only resets the view.
+      if (session != null && this.profile != null) {
+         // The Dispatcher is kept while it belongs to the current session and replaced when the
+         // session changes.
+         if (this.dispatcher == null || this.dispatcher.session != session) {
+            this.dispatcher = new Dispatcher(session, false);
          }
+         ((AppModel) session.appContext).peerStore.request(new CallbackDispatcher(this, (byte) 24), this.profile);
       }
    }
 }
